The settings screen builds each stored preference with the same four steps: set the key, set the title, set the default, add it to the screen. The keys exist only as string literals here, though the rest of the app reads the values back by those same strings, and the five theme values are typed out by hand. Adding or renaming a setting means keeping several copies in step by eye. The screen should be built from one shared path. The keys should be defined once where other code can use them. Stored keys, defaults, titles and order must not change.

Today `onCreatePreferences` builds three stored preferences one after another. Each one calls `setKey` with a literal, `setTitle` with a string resource and `setDefaultValue`, and then `screen.addPreference`. The type-specific lines sit in between: a summary provider for the directory and the theme, and entries plus entry values for the theme. The steps every setting shares are written out three times. That is the duplication I want to remove, because it is where a new setting most easily comes out half configured, for example with no default.

The keys are a second problem. "download_file_directory", "override_download_files" and "select_theme_for_app" appear only as literals inside this method. The class comment says other code reads the values back by these keys, so the same strings must also be typed somewhere else. `DEFAULT_DOWNLOAD_LOCATION` already shows the pattern: it is a public constant on the fragment, and `FolderSelectorPreference` reads it from there. I give the three keys the same treatment as public static final constants on `DownloadPreferenceFragment`. They are additions only. `DEFAULT_DOWNLOAD_LOCATION` keeps its name and value, so the existing read of it still compiles and gets "Download/Zoho Docs". Other readers can move to the constants later.

The theme entry values are the third problem. The array `{"0", "1", "2", "3", "4"}` is written out, and its length has to match `settings_theme_names` and ThemeDetail's five themes. I keep the count in one private constant and build the values in a small loop with `String.valueOf(i)`. A new theme then means changing one number, not retyping a list. The stored format stays text, so readers still parse a string.

For the shared steps I add a private static helper on the fragment. It takes the screen, the preference, the key, the title resource and the default, applies the three setters, and adds the preference to the screen. I could make the helper only configure the preference and leave `addPreference` at each call site, but adding is the step most worth not forgetting, so the helper does it. That means the type-specific setup has to happen before the helper is called. So the theme gets its entries, entry values and summary provider first, and the directory gets its summary provider first. Each preference is then complete when it joins the screen, as it is today, because the original code also adds each preference as its last step. Calling `setSummaryProvider` before `setKey` or `setTitle` makes no difference: the provider is only consulted when the summary is shown, by which point key, title and stored value are all set. The switch needs nothing specific, so it is built and added in one call. I name the helper `addKeyedPreference` so it is not confused with the screen's own `addPreference`. The name also says it is for stored entries only.

The app lock entry stays outside the helper on purpose. It has no key and no default, and passing a null key and null default through the helper would hide the fact that nothing is stored for it. It keeps its click listener as it is. The one change there is cosmetic: it is written with the fully qualified `androidx.preference.Preference`. Since the helper's parameter type needs `Preference` anyway, I import `androidx.preference.Preference`. Nothing else in the file is named `Preference`, so both the entry and the helper can use the short name.

The comments need some care. The note that a default applies only while nothing is stored under the key really describes the helper now, so it moves into the helper's doc. The directory keeps the remark about the summary provider. The theme comment said the names array "needs five entries". That stays true, but I rephrase it as one entry per theme so it points at the count constant and not at a number that could drift. The statement that readers get "0" to "4" stays true while the count is 5.

With two examples: a user who picks the third theme name stores "2" under "select_theme_for_app" today. After the change the loop produces values[2] = String.valueOf(2) = "2", so the same string is stored under the same key, now taken from the constant. On a fresh install nothing is stored. Today the directory shows "Download/Zoho Docs", the switch is off, and the theme is "0". After the change the helper passes exactly those defaults, the literal "0" and Boolean false, to `setDefaultValue`. The screen and the stored values are identical, and the order of addition stays directory, switch, theme, app lock.

A test should pin down that each of the three keys keeps its exact string, since saved data and other readers depend on it. It should check that the theme entry values are exactly "0" through "4" in order, that each default matches, and that the screen holds four preferences in the same order, with the last one having no key. The whole change is about preserving behaviour while removing repetition, so those equalities are the useful checks.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -41,6 +42,11 @@
 
     public static class DownloadPreferenceFragment extends PreferenceFragmentCompat {
         public static final String DEFAULT_DOWNLOAD_LOCATION = "Download/Zoho Docs";
+        public static final String KEY_DOWNLOAD_DIRECTORY = "download_file_directory";
+        public static final String KEY_OVERRIDE_DOWNLOAD_FILES = "override_download_files";
+        public static final String KEY_THEME = "select_theme_for_app";
+        // Number of themes ThemeDetail defines; theme values run from "0" to one less than this.
+        private static final int THEME_COUNT = 5;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,33 +54,24 @@
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
             EditTextPreference directory = new EditTextPreference(context);
-            directory.setKey("download_file_directory");
-            directory.setTitle(R.string.settings_download_location);
-            // The default applies only while nothing is stored under the key. The summary provider
-            // shows the current text beneath the title.
-            directory.setDefaultValue(DEFAULT_DOWNLOAD_LOCATION);
+            // The summary provider shows the current text beneath the title.
             directory.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
-            screen.addPreference(directory);
+            addKeyedPreference(screen, directory, KEY_DOWNLOAD_DIRECTORY,
+                    R.string.settings_download_location, DEFAULT_DOWNLOAD_LOCATION);
 
-            SwitchPreferenceCompat override = new SwitchPreferenceCompat(context);
-            override.setKey("override_download_files");
-            override.setTitle(R.string.settings_override_download_files);
-            override.setDefaultValue(false);
-            screen.addPreference(override);
+            addKeyedPreference(screen, new SwitchPreferenceCompat(context), KEY_OVERRIDE_DOWNLOAD_FILES,
+                    R.string.settings_override_download_files, false);
 
             ListPreference theme = new ListPreference(context);
-            theme.setKey("select_theme_for_app");
-            theme.setTitle(R.string.settings_theme);
             theme.setEntries(R.array.settings_theme_names);
             // Entry values are strings, so readers of this key get "0" to "4" as text and must
             // parse them. They pair by index with the names in settings_theme_names, so that array
-            // needs five entries.
-            theme.setEntryValues(new CharSequence[]{"0", "1", "2", "3", "4"});
-            theme.setDefaultValue("0");
+            // needs one entry per theme.
+            theme.setEntryValues(themeValues());
             theme.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-            screen.addPreference(theme);
+            addKeyedPreference(screen, theme, KEY_THEME, R.string.settings_theme, "0");
 
-            androidx.preference.Preference appLock = new androidx.preference.Preference(context);
+            Preference appLock = new Preference(context);
             appLock.setTitle(R.string.settings_app_lock);
             // This entry has no key, so nothing is stored for it. Returning true marks the tap as
             // handled after the app lock screen is opened.
@@ -86,5 +83,27 @@
 
             setPreferenceScreen(screen);
         }
+
+        /**
+         * Gives a stored preference its key, title and default, then adds it to the screen. The
+         * default applies only while nothing is stored under the key. Type-specific setup happens
+         * before this call, so each preference is complete when it joins the screen.
+         */
+        private static void addKeyedPreference(PreferenceScreen screen, Preference preference,
+                String key, int titleRes, Object defaultValue) {
+            preference.setKey(key);
+            preference.setTitle(titleRes);
+            preference.setDefaultValue(defaultValue);
+            screen.addPreference(preference);
+        }
+
+        // The theme values "0" up to THEME_COUNT - 1, in the order of settings_theme_names.
+        private static CharSequence[] themeValues() {
+            CharSequence[] values = new CharSequence[THEME_COUNT];
+            for (int i = 0; i < THEME_COUNT; i++) {
+                values[i] = String.valueOf(i);
+            }
+            return values;
+        }
     }
 }
